When a subtitle download breaks off partway or its compressed data is damaged, the user's chosen destination has already been opened and partly written by then. onError fires, but a subtitle file that was good before may now be a fragment, or a fresh one holds half the dialogue. Please make sure the destination Uri is not touched until the whole subtitle has been received and decompressed without error. A successful download should give the same file, database row and onSuccess value as today, and failures should still reach onError. Nothing extra should stay on the device afterwards.

The present code wraps the connection's stream in a GZIPInputStream, opens the output stream for the Uri straight away, and then reads and writes in one loop. Constructing the gzip stream only proves that the header is sound. Everything that can go wrong later, such as a dropped connection, bad compressed data or a wrong checksum at the end, shows up inside the loop, when bytes may already have gone to the caller's Uri. The database row is safe because it is built after the copy, but the file has no such protection.

The cause is the order of work: the destination is opened before the body is known to be good. A gzip stream is only fully checked once it has been read to its end, because its checksum and length sit in the trailer. So the decompression has to finish somewhere else first, and only then may the Uri be opened. That gives the method two stages, a fetch that may fail freely and a short local copy.

For that somewhere else I choose a temporary file. A byte array would be less code, but its size would be set by whatever the server sends, and decompressed data can be far larger than the download. The existing loop deliberately works with an 8192-byte buffer, and I want to keep memory use that flat. Cleaning up the Uri after a failure is the other option, but deleting or emptying it would not bring back a subtitle that was there before, and a content Uri may not allow deletion anyway.

The context is nullable, and that matters for where the file goes. I pass context?.cacheDir to File.createTempFile, which falls back to the default temporary directory when the directory is null. A null context therefore still reaches the existing check and ends in the same RuntimeException with the Uri in its text, instead of failing earlier with some other exception. I hold the created file in a non-null local for the two copies and also in a nullable variable declared outside the try, so the finally block can delete it.

Both stages need the same read and write loop, so I move it into one private helper that takes an InputStream and an OutputStream. A second helper closes the gzip stream and the temporary file around the first stage. The closing order in the second stage stays as it is now: input first, then the output stream of the Uri.

Take a subtitle of 20000 bytes whose connection fails after the first full buffer. Today the Uri is opened, 8192 bytes are written, the next read throws, and onError runs while the destination holds those 8192 bytes. With the new order the same 8192 bytes land in the temporary file, the exception goes to onError, the Uri is never opened, and the temporary file is deleted. For an intact body of 20000 bytes, the Uri receives the same 20000 bytes as before, the row is inserted and onSuccess gets the same Uri.

Some limits remain. The second stage can still fail, for instance when the destination runs out of space, and then a partial file is possible; no approach that writes straight to an arbitrary content Uri avoids that, so I say it in a comment. The download also needs temporary room for the decompressed subtitle, and a lack of it is reported through onError. If the body is damaged and the Uri cannot be opened either, onError now receives the decompression error, where today it receives the RuntimeException about the output stream.

PMediaMCloudPlaylistRequest constructs the task and calls run() inside dbScope.launch, and neither the constructor nor run() changes shape, so that call keeps working as written. The opening comment of the file describes decompressing directly into the Uri, which stops being true, so it has to describe the two stages. The comments about the null stream and about the row remain correct.

A test should pin down the failure case first: serve a gzip body cut short after its header, and check that openOutputStream is never called, that onError gets the exception and that no row is inserted. A body with a corrupted trailer deserves its own case, since there all the text decompresses and only the last read fails. A sound body should arrive byte for byte with one row and one onSuccess call, and in every case the temporary directory should be empty afterwards.

@@ -1,8 +1,9 @@
 /*
- * Downloads a gzip-compressed subtitle and decompresses it into the caller's content Uri. It then
- * stores a SubtitleModel row for the current profile that points at the Uri's path, and reports
- * the Uri through onSuccess on the main thread. Any exception along the way goes to onError
- * instead.
+ * Downloads a gzip-compressed subtitle and decompresses it into a temporary file. Only a body that
+ * decompresses to its end is copied into the caller's content Uri, so a broken download never
+ * touches the Uri. It then stores a SubtitleModel row for the current profile that points at the
+ * Uri's path, and reports the Uri through onSuccess on the main thread. Any exception along the
+ * way goes to onError instead.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -11,6 +12,9 @@
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import com.dorvobex.purplesdk.sdkmodels.OpenSubtitleItem
 import com.dorvobex.purplesdk.sdkmodels.entity_models.SubtitleModel
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.GZIPInputStream
@@ -26,27 +30,29 @@
 ) {
     suspend fun run() {
         var conn: HttpURLConnection? = null
+        var staged: File? = null
         try {
             // openConnection does not connect yet. Reading inputStream does, and GZIPInputStream
             // reads the gzip header at once, so a non-gzip body fails here.
             conn = URL(subtitleItem.subDownloadLink).openConnection() as HttpURLConnection
             val gzip = GZIPInputStream(conn.inputStream)
 
+            // The Uri is opened only after the whole body has been decompressed here. Without a
+            // context the file goes to the default temporary directory.
+            val file = File.createTempFile("subtitle", null, context?.cacheDir)
+            staged = file
+            decompressTo(file, gzip)
+
             // A null context and a null stream from the resolver both end in this exception, which
             // the catch below passes to onError.
             val stream = context?.contentResolver?.openOutputStream(outputUri)
                 ?: throw RuntimeException("Failed to open output stream for Uri: $outputUri")
 
-            // The decompressed input is closed first, then the output stream.
+            // The temporary file is closed first, then the output stream. A failure during this
+            // copy can still leave a partial file at the Uri.
             stream.use { fos ->
-                gzip.use { input ->
-                    val buffer = ByteArray(8192)
-                    var len: Int
-                    // Copies in 8192-byte chunks until read returns -1; a 20000-byte file is read
-                    // as 8192, 8192, then 3616 bytes.
-                    while (input.read(buffer).also { len = it } != -1) {
-                        fos.write(buffer, 0, len)
-                    }
+                file.inputStream().use { input ->
+                    copyAll(input, fos)
                 }
             }
             // The row is built only after the copy finishes, so a failed download leaves no row.
@@ -70,6 +76,27 @@
         } finally {
             // Closes the download, and with it the gzip stream's source, whichever way it ended.
             conn?.disconnect()
+            // The temporary file is removed after success and failure alike.
+            staged?.delete()
+        }
+    }
+
+    // Reads the gzip stream to its end into target and closes both. The last read also checks the
+    // gzip trailer, so a truncated or damaged body throws here.
+    private fun decompressTo(target: File, gzip: GZIPInputStream) {
+        gzip.use { input ->
+            target.outputStream().use { fos ->
+                copyAll(input, fos)
+            }
+        }
+    }
+
+    // Copies in chunks of at most 8192 bytes until read returns -1. Closes neither stream.
+    private fun copyAll(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(8192)
+        var len: Int
+        while (input.read(buffer).also { len = it } != -1) {
+            output.write(buffer, 0, len)
         }
     }
 }
